In the tabbed notification list, a notification part that has no title throws the pages out of step with the tabs. Every tab after that part shows the content of the wrong part, and the last requested part cannot be reached at all. Each tab should show the part its title names, and untitled parts should simply be left out, as their titles already are.

initData keeps two lists that are meant to be read by the same position. mNotificationPartList takes everything AppNotification.getParts returns, while mTitles only receives an entry when TITLES_MAP has one for the part, because the loop continues past the others. After the first skipped part, the same index means different things in the two lists. getItem then reads mNotificationPartList[position], so the fragment receives a part that need not match the title at that position.

Suppose getParts returns [1, 32, 2], where 1 is titled "Notification", 2 is titled "Requests" and 32 has no entry. Today mTitles is ["Notification", "Requests"] and mNotificationPartList is still [1, 32, 2]. Position 1 is labelled "Requests" but getItem passes 32 to its fragment, and part 2 sits at position 2, beyond the two titled pages. With the skip applied to both lists, mNotificationPartList becomes [1, 2], so position 1 passes 2. For a list such as [1, 2], where every part has a title, both versions give the same lists in the same order.

I want the mismatch removed where it arises, in initData. Translating positions inside getItem would leave two lists of different lengths for the next reader to trip over. Giving untitled parts a placeholder title would also line the lists up, but it would add tabs that are deliberately skipped today, for parts the fragment may not know how to show. So the loop looks up the title first, continues if there is none, and otherwise adds the part and its title together. mNotificationPartList is assigned from the collected parts once the loop ends, and getItem needs only a comment stating that the two lists share positions.

The info log should go on printing the full list from getParts, since that is the useful value when someone wonders why a tab is absent. It therefore reads the unfiltered local list, and its text stays as it is. If no part has a title, both lists end up empty, and mTitles is already empty in that case today. Whether getParts can currently return a part without a title still has to be checked, but the explicit continue shows that the loop expects it, and a new part added without a title would be enough to trigger the fault.

A test should start the activity with a parts value that includes an untitled bit below a titled one, then compare, for each adapter position, the page title with the part in the fragment's arguments. The untitled bit has to come before a titled part in the list, because a trailing one leaves the earlier positions aligned and would pass even now. A second case with only titled parts should pin down that their number and order do not change. An existing test launches the list with the value 8, which probably yields a single titled part and so should be unaffected.

@@ -63,15 +63,20 @@
     fun initData() {
         mNotificationParts =
             intent.getIntExtra(B_ARG_NOTIFICATION_PARTS, AppNotification.NOTIFICATION_PART_DEFAULT)
-        mNotificationPartList = AppNotification.getParts(mNotificationParts)
+        val requestedParts = AppNotification.getParts(mNotificationParts)
         if (Log.isLoggable(loggerTag, Log.INFO))
-            Log.i(loggerTag, "Notification parts: $mNotificationPartList $mNotificationParts")
+            Log.i(loggerTag, "Notification parts: $requestedParts $mNotificationParts")
+        // The adapter reads mNotificationPartList and mTitles by the same position, so a part and
+        // its title are always added together.
+        val titledParts = ArrayList<Int>()
         mTitles = ArrayList()
-        for (x in mNotificationPartList) {
-            // continue skips parts missing from TITLES_MAP, so mTitles can be shorter than
-            // mNotificationPartList.
-            mTitles += (TITLES_MAP[x] ?: continue)
+        for (part in requestedParts) {
+            // continue skips parts missing from TITLES_MAP, which leaves them out of both lists.
+            val title = TITLES_MAP[part] ?: continue
+            titledParts.add(part)
+            mTitles.add(title)
         }
+        mNotificationPartList = titledParts
     }
 
 
@@ -101,6 +106,8 @@
                 NotificationFragment.B_ARG_NOTIFICATION_PART,
                 mNotificationPartList[position]
             )
+            // mNotificationPartList and mTitles share positions, so this is the part whose title
+            // getPageTitle returns for the same position.
             // Each page gets its part under B_ARG_NOTIFICATION_PART, which
             // NotificationFragment.initData reads back.
             return NotificationFragment.newInstance(position, b)
